The attendance screen test only ever picks January from the month picker, and January always has 31 days. A grid that got the length of a month wrong, for example ignoring leap years or always drawing 31 days, would still pass. February is the one month whose length changes from year to year, so the test should also pick it. It should check that the label names February of the current year and that the grid holds the right leading blanks plus 28 or 29 days. It should also check that the day numbers run from 1 to the last day in order.

The single test signs in with a face picture, opens the attendance screen from the home card and checks the month label and the candidate's name. It then opens the menu's month picker, clicks position 0 of its list and checks January's grid. The grid count is asserted as the leading blanks plus 31, and five cells are compared against the portal's records. The blanks come from a Calendar set to the 1st of January, as DAY_OF_WEEK minus one.

Because January is fixed at 31 days, the count check only shows that the screen draws the right number of days when the answer never varies. Nothing covers the case where the adapter has to compute the length of a month. A grid that hard-coded 31 cells, or that asked for February's length in the wrong year, would go unnoticed. February is the month that catches both mistakes: it is shorter than the others, and its length depends on whether the year is a leap year.

I want a second test that picks February and checks three things. The label must read "February" followed by the current year. The adapter's count must be the leading blanks plus the actual number of days in that February. Every day cell from the 1st to the last must show its day number in order. I have no portal records for February, so I compare only the day text and not the check-in or check-out times. The existing test already pins what the screen does with real records.

Writing this second test by copying the January one would duplicate the sign-in sequence, the picker clicks and the year formatting. I will pull those into small private helpers instead. openAttendance grants the permissions, signs in, clicks the home card, follows to the AttendanceActivity and waits for replies. pickMonth clicks the calendar menu item, takes the latest dialog as an AlertDialog, clicks the given list position and waits for replies. thisYear formats the current date as "yyyy" in the GMT+05:30 zone and parses it to an int. firstOf returns a Calendar with only the date fields set to the 1st of a given month. A day helper reads just the textViewDay text of a freshly bound cell, in the same way the existing cell helper does.

The January test then uses these helpers. It keeps every assertion it has now, and the values are unchanged. "January " + thisYear() yields the same string as "January " + year.format(new Date()), because the int converts back to the same four digits. firstOf(thisYear(), Calendar.JANUARY) sets the same fields as the two lines it replaces. The comment about only the date fields being set therefore stays true. Position 0 passed to pickMonth gives performItemClick(null, 0, 0), exactly as today. The comment saying position 0 selects January stays beside the call.

I could have made the picker position a parameter of the January test and looped over all twelve months. But the January test checks specific portal records that only exist for January, and one failure in a loop hides which month broke. A separate, named February test reads better and fails on its own.

For the day count I use getActualMaximum(Calendar.DAY_OF_MONTH) on the Calendar for the 1st of February. This gives 29 in a leap year and 28 otherwise, so the test does not need its own leap-year rule. In 2024, February 1st is a Thursday, so DAY_OF_WEEK is 5. That gives 4 blanks and 29 days, and the adapter must report 33. In 2025, February 1st is a Saturday, so DAY_OF_WEEK is 7. That gives 6 blanks and 28 days, and the adapter must report 34. Today neither number is checked anywhere. With the new test, a grid of 31 February days in 2025 fails the count assertion, because the adapter would report 37 instead of 34.

The loop compares String.valueOf(day) with the day text at position blanks + day - 1 for day 1 up to days. This pins both the position of the 1st and the order of the cells. A grid shifted by one blank fails on day 1. A grid that skips or repeats a number fails at that day. I avoid asserting on the text of the blank cells themselves, because nothing in the January test says what they show.

One assumption has to hold: position 1 of the picker's list is February. The existing comment establishes that position 0 is January of the current year. The picker most likely lists the months in calendar order, but that is still to be checked against the dialog's items. The label assertion is the guard here. If position 1 were anything else, the test would fail on "February " + thisYear() before it looked at the grid, so a wrong assumption shows up as a clear label mismatch.

Each call to pickMonth opens the menu afresh and reads ShadowDialog.getLatestDialog(), so the helper is safe to use more than once in a test. The new test, like the first, ends through the shared @After that closes what was opened. The portal stays started once for the class. The helpers are private and static, so no other test depends on their names. The public test method keeps its name, and the class-level setup and teardown do not change.

The header comment describes what the class tests. It currently mentions only January, so I will extend it to say that a second test picks February and checks one cell per day, 28 or 29 depending on the year. No new imports are needed. Calendar, SimpleDateFormat, TimeZone, Locale, Date, AlertDialog and ShadowDialog are all imported already. shadowOf moves into pickMonth, and SimpleDateFormat is still used for the month label in the first test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the candidate's monthly attendance screen. The test signs in with a face
  * picture and opens the screen from the home card. It checks the current month label and the
  * candidate's name, then picks the first month from the menu's picker and checks January's grid
- * cells against the portal's records. Portal is started once for the class and stopped after it,
+ * cells against the portal's records. A second test picks February and checks that the grid holds
+ * one cell a day, 28 or 29 by the year, numbered in order. Portal is started once for the class and stopped after it,
  * and each test ends by closing what it opened. The cell helper reads day, check-in and check-out
  * text straight from the grid adapter.
  */
@@ -59,14 +60,48 @@
                 + "|" + ((TextView) cell.findViewById(R.id.checkout)).getText();
     }
 
-    /** Job 4: the home card opens this month; the menu's month picker loads January's records into the grid. */
-    @Test
-    public void showsTheMonthPickedInTheCalendar() {
+    /** The day number shown in the grid's cell at the given position. */
+    private static String day(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.textViewDay)).getText().toString();
+    }
+
+    /** The current year in the +05:30 zone, independent of the JVM's default time zone. */
+    private static int thisYear() {
+        SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.UK);
+        year.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+        return Integer.parseInt(year.format(new Date()));
+    }
+
+    /** The 1st of the month, with only the date fields set. */
+    private static Calendar firstOf(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.set(year, month, 1);
+        return first;
+    }
+
+    /** Signs in with a face picture and opens the attendance screen from the home card. */
+    private static AttendanceActivity openAttendance() {
         Ui.grantPermissions();
         CMainActivity home = MarkActivityTest.signInWithFace("100000001", "Cand@001", Camera.person(1));
         home.findViewById(R.id.cardViewAttendance).performClick();
         AttendanceActivity attendance = Ui.follow(home, AttendanceActivity.class);
         MarkActivityTest.waitForReplies();
+        return attendance;
+    }
+
+    /** Opens the menu's month picker and picks the entry at the given position of its list. */
+    private static void pickMonth(AttendanceActivity attendance, int position) {
+        shadowOf(attendance).clickMenuItem(R.id.calendar);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, position, position);
+        MarkActivityTest.waitForReplies();
+    }
+
+    /** Job 4: the home card opens this month; the menu's month picker loads January's records into the grid. */
+    @Test
+    public void showsTheMonthPickedInTheCalendar() {
+        AttendanceActivity attendance = openAttendance();
         SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy", Locale.UK);
         // Formatting in the +05:30 zone makes the expected month independent of the JVM's default
         // time zone.
@@ -75,21 +110,15 @@
         assertEquals(month.format(new Date()), label.getText().toString());
         assertEquals("Amit Sharma", ((TextView) attendance.findViewById(R.id.name)).getText().toString());
 
-        shadowOf(attendance).clickMenuItem(R.id.calendar);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 0 of the picker's list; the next assertion shows it selects January of the
         // current year.
-        picker.getListView().performItemClick(null, 0, 0);
-        MarkActivityTest.waitForReplies();
-        SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.UK);
-        year.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-        assertEquals("January " + year.format(new Date()), label.getText().toString());
+        pickMonth(attendance, 0);
+        assertEquals("January " + thisYear(), label.getText().toString());
         // Blank cells before the 1st (weeks start on Sunday), then one cell a day
         GridView grid = attendance.findViewById(R.id.gridview);
         // Only the date fields are set, and DAY_OF_WEEK counts from Sunday as 1, so the blanks run
         // 0 to 6. For example, a Wednesday 1st gives 4 - 1 = 3 blank cells.
-        Calendar first = Calendar.getInstance();
-        first.set(Integer.parseInt(year.format(new Date())), Calendar.JANUARY, 1);
+        Calendar first = firstOf(thisYear(), Calendar.JANUARY);
         int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
         // January always has 31 days, so the grid holds the leading blanks plus 31 cells.
         assertEquals(blanks + 31, grid.getAdapter().getCount());
@@ -101,4 +130,23 @@
         assertEquals("4|09.49 AM|", cell(grid, blanks + 3));
         assertEquals("5||", cell(grid, blanks + 4));
     }
+
+    /** The picker's second entry loads February, whose grid ends on the 28th or, in a leap year, the 29th. */
+    @Test
+    public void showsEveryDayOfFebruary() {
+        AttendanceActivity attendance = openAttendance();
+        pickMonth(attendance, 1);
+        TextView label = attendance.findViewById(R.id.month);
+        assertEquals("February " + thisYear(), label.getText().toString());
+        GridView grid = attendance.findViewById(R.id.gridview);
+        Calendar first = firstOf(thisYear(), Calendar.FEBRUARY);
+        int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
+        // 29 in a leap year and 28 otherwise, so the count follows the year under test.
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(blanks + days, grid.getAdapter().getCount());
+        // Day cells follow the blanks in order, from the 1st to the month's last day.
+        for (int day = 1; day <= days; day++) {
+            assertEquals(String.valueOf(day), day(grid, blanks + day - 1));
+        }
+    }
 }
